The sign-in dial picker shows whatever dial code it is handed, even one its own menu does not offer, and the six-box code input takes any string as its value. Neither says anything when the caller's value does not fit, so a wrong screen state is hard to trace. Log a warning in both cases. The one-time code itself must never reach the log.

Both parts are driven by the caller. `CountryDialPicker` shows `selectedDial` exactly as given, even if it is not one of `countryDials`, and `OtpBoxes` takes `value` as a plain string. `OtpBoxes` reduces what the user types or pastes to at most six digits before reporting it, but that protects only the outgoing direction. If the caller passes back something else, the function accepts it without a word. The mistake probably lies in whichever screen holds the state, and a log line at the point where the value arrives is the shortest way to find it.

I don't want to correct or reject the value. Showing an unlisted dial code is documented behaviour, and an exception would turn a display problem into a crash on the sign-in screen. A warning through `Log.w` leaves the display and the callbacks as they are. Composables can run many times for the same state, so logging directly in the body would repeat the message. I use `LaunchedEffect` instead, keyed on `selectedDial` in the picker and on the message in the code input. A warning therefore appears when the part enters the composition or when its key changes, and not on every recomposition.

For the dial code, an exact match with a listed code stays silent. With "00961", today nothing is logged. The new check strips the leading zeros, finds "+961" and logs `dial code "00961" is not in the menu, probably +961`. With "+1" the message has no suggestion, because "+1" is not a listed code. Printing the dial string is acceptable because it should only identify a country, and without it the warning would be of little use.

The code input needs more care, because its value is a one-time code. The message carries only the length and the number of non-digits. For "1234-567" the present code logs nothing, while the new code logs `code value: length 8 is over 6, non-digits: 1`. An empty or partly typed value such as "123" is normal and gives no message, and neither does a full "123456". The non-digit count uses `isDigit`, the same notion of a digit that the doc comment on typed input implies, so a value that the input reported itself should not trigger a warning. Keying on the message also means that two different bad values with the same length and the same non-digit count produce one warning, which is enough for diagnosis.

A test should pin down that "+961" is silent, that "00961" gives the suggestion, and that "+1" gives none. For the code input it should cover "", "123456", "1234567" and "1234-567", and assert that no digits of the code appear as such in the message. It should also check that recomposing with an unchanged value does not log a second time. Plain JVM tests have to stub or shadow `Log`, so a Compose test with a log shadow is probably the simplest place for this.

@@ -9,6 +9,7 @@
  */
 package com.ellanex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,13 +65,26 @@
     CountryDial("ليبيا", "+218"), CountryDial("السودان", "+249"), CountryDial("لبنان", "+961"),
 )
 
+private const val LOG_TAG = "AuthUi"
+
+// Says what is wrong with a dial code that the menu does not offer, or null for a listed one. A
+// code that differs only in its prefix, such as "961" or "00961", gets the listed code as a hint.
+private fun dialProblem(dial: String): String? {
+    if (countryDials.any { it.code == dial }) return null
+    val digits = dial.filter { it.isDigit() }.trimStart('0')
+    val near = countryDials.firstOrNull { it.code == "+$digits" }
+    val hint = if (near != null) ", probably ${near.code}" else ""
+    return "dial code \"$dial\" is not in the menu$hint"
+}
+
 /**
- * Shows selectedDial exactly as given, even if it is not one of countryDials. Picking an entry
- * reports its code and closes the menu; the shown text changes only when the caller passes the new
- * code back.
+ * Shows selectedDial exactly as given, even if it is not one of countryDials; such a code is
+ * logged as a warning. Picking an entry reports its code and closes the menu; the shown text
+ * changes only when the caller passes the new code back.
  */
 @Composable
 fun CountryDialPicker(selectedDial: String, onSelect: (String) -> Unit) {
+    LaunchedEffect(selectedDial) { dialProblem(selectedDial)?.let { Log.w(LOG_TAG, it) } }
     // Held with remember, so the menu's open state is not saved across configuration changes.
     var open by remember { mutableStateOf(false) }
     Box {
@@ -162,9 +177,23 @@
     cursorColor = ellanexAccent,
 )
 
+// Says why a value does not fit the six boxes, or null if it does. The code is a secret, so the
+// text holds only counts and never the value itself.
+private fun otpProblem(value: String): String? {
+    val strays = value.count { !it.isDigit() }
+    val problems = listOfNotNull(
+        "length ${value.length} is over 6".takeIf { value.length > 6 },
+        "non-digits: $strays".takeIf { strays > 0 },
+    )
+    return if (problems.isEmpty()) null else "code value: ${problems.joinToString(", ")}"
+}
+
 // Six boxes for a six-digit code; only digits are taken, and a full code calls onComplete.
 @Composable
 fun OtpBoxes(value: String, onValueChange: (String) -> Unit, onComplete: () -> Unit) {
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    val problem = otpProblem(value)
+    LaunchedEffect(problem) { if (problem != null) Log.w(LOG_TAG, problem) }
     // Each edit is reduced to its digits and cut to six before it is reported. Pasting "12-34 567"
     // reports "123456" and calls onComplete. onComplete runs on every change that leaves six
     // digits, including one where a seventh digit is typed and then cut off.
